The NeoForge platform context wires the mod's setup handlers and game-event objects onto the buses, but afterwards nothing can tell how far setup has got. There is no record of whether registration ran, whether the client-only wiring happened, whether common setup, the client or server setup and its deferred step finished, or which exception stopped them. Calling registration twice on one context also silently attaches every listener a second time. We want the context to expose its setup progress and first failure, and to reject a repeated registration.

Today registerEvents adds three method references to the mod bus, one each for common, dedicated-server and client setup. It registers the common event objects on NeoForge.EVENT_BUS and the mod bus, and goes through registerClientEvents only when FMLLoader.getDist() is Dist.CLIENT. The three handlers forward to modMain.loadCommon, loadServer and loadClient. The client and server handlers then queue loadLater or loadLaterServer with event.enqueueWork. None of them leaves any trace. Once a handler returns or throws, the context holds only the two lazily built loaders and the modMain reference.

That leaves two gaps. The first is observability. Anything that wants to know whether the deferred step has run, or whether this JVM got the client wiring, has no way to ask. It would have to infer that from side effects somewhere else in the mod. A test is in the same position: it can call registerEvents on a bus and then has nothing to assert. The second gap is that registerEvents can run twice on one instance. Each call builds fresh method references and registers the same event objects again. On the next common setup, loadCommon would then run twice, and the global bus would deliver every game event to the common handlers twice.

Since the context is what hooks the mod into NeoForge's lifecycle, it is the natural owner of a record of that lifecycle. I add a small nested enum of stages in the order NeoForge drives them: CREATED, EVENTS_REGISTERED, COMMON_LOADED, SIDE_LOADED and DEFERRED_LOADED. Next to it go a volatile stage field, a volatile clientWired flag and a volatile first-failure field. Callers already have the context as a PlatformContextNeoForge, so public getters on this class are enough. The enum must be public because getSetupStage returns it.

The stage only moves forward. A private synchronized advance method replaces the stage only when the new one has a higher ordinal. This matters because the handlers run on different threads. The setup handlers run on FML's worker threads during parallel dispatch, and, as the existing comment says, enqueueWork runs its step on the main thread afterwards. A plain assignment would be enough in practice because FML orders these phases, but forward-only updates make a late or repeated call harmless rather than a regression.

Failures are recorded in the same way. A synchronized fail method keeps only the first throwable it sees. The first failure is the cause, and anything after it is usually fallout. Every handler catches RuntimeException and Error, records them, and rethrows the same object, so FML still sees exactly what it sees today. The client handler already catches IOException and wraps it in a RuntimeException. I keep that wrapping and its comment. The only difference is that the IOException itself is recorded first, because that is the informative cause.

In the client handler I narrow the try block to modMain.loadClient and InterfaceOverlay.registerOverlay, the calls that can raise the IOException. The enqueueWork call moves after the try. Today enqueueWork sits inside the try, but it cannot throw IOException, and any unchecked exception from it would escape exactly as before. SIDE_LOADED is set between the two, so it means the side's own load completed. That is a stronger statement than "the deferred step was queued". The server handler gets the same shape with loadServer, and the common handler wraps loadCommon and then advances to COMMON_LOADED.

The deferred steps go through a private helper that turns a Runnable into another Runnable. The new one runs the step, records any unchecked throwable and rethrows it, and advances to DEFERRED_LOADED only after a normal return. modMain::loadLater and modMain::loadLaterServer already convert to the Runnable that enqueueWork accepts, so they pass through the helper unchanged. I chose wrapping over recording from outside: the CompletableFuture that enqueueWork returns is handled by FML, and I would rather not hang callbacks on it or depend on how it reports errors.

For registration, the guard reads the stage. If registerEvents finds anything other than CREATED, it throws an IllegalStateException before touching any bus. The stage becomes EVENTS_REGISTERED only at the end of registerEvents, after the optional client branch. So a registration that threw partway, for example inside preInit, leaves the stage at CREATED and can be retried. I accept that a retry may register some objects twice, because such a failure already leaves the mod unusable. registerClientEvents sets clientWired after its last bus registration, so the flag means the whole client branch went through, not just that the dist check passed.

I also considered a separate boolean for "registered". It would duplicate information the stage already carries, and it would add a second field that has to stay in step with the first. I also thought about a listener or callback mechanism for stage changes, but nothing in the mod needs to be pushed notifications yet. Polling getters cover the checks I want and add no new threading questions.

isSetupComplete is a convenience. It returns true only when the stage is DEFERRED_LOADED and no failure was recorded. Because failures always rethrow and setup aborts, in practice DEFERRED_LOADED is never reached after a failure. Checking both still keeps the answer honest if that assumption ever weakens.

A worked example on a dedicated server, with the existing wiring through BetterPVPNeoForge. A fresh context reports CREATED, isClientWired false and a null failure. After registerEvents the stage reads EVENTS_REGISTERED and isClientWired is still false, because the dist check skips the client branch. After common setup, loadServer and loadLaterServer it reads DEFERRED_LOADED, and isSetupComplete is true. Today the same sequence leaves nothing to inspect.

A second example covers the double call. Under the present lines, calling registerEvents twice on one context quietly adds loadCommonForge, loadServerForge and loadClientForge to the mod bus twice and registers the common event objects twice. With the guard, the second call throws an IllegalStateException saying the events are already registered for this context, and no listener is added. The existing callers each register a given instance once, either in the mod constructor or on a freshly built context in the wiring test, so none of them hits the new exception. getModInfoVersion stays exactly as it is, so the version assertion is unaffected.

Comments need adjusting so they stay true. The file header now mentions the progress record and the refusal of a second registration. The enqueueWork comment in the client handler now says that the queued step is wrapped so its completion or failure is recorded. The server comment still describes its deferred step accurately, and so does the IOException comment.

Tests should pin down the following. A new context starts at CREATED with no failure. registerEvents moves it to EVENTS_REGISTERED, and on a non-client dist isClientWired stays false. A second registerEvents on the same instance throws IllegalStateException. If loadClient or loadCommon fails, that failure is what getSetupFailure returns, and the stage stays at the last completed step.

@@ -5,7 +5,9 @@
  * loadCommon, loadClient or loadServer, and the client and server handlers also queue a deferred
  * step with event.enqueueWork. The remaining overrides are factories that return NeoForge
  * subclasses of the mod's event, support and writer types, and the two loaders are created lazily
- * and then reused.
+ * and then reused. The context also records how far setup has got (registration, common setup,
+ * the side-specific setup and its deferred step) together with the first failure seen, and it
+ * refuses to register its events a second time.
  */
 package xaero.common;
 
@@ -50,13 +52,36 @@
 	 */
 	private PlatformContextLoaderClientOnlyForge loaderClientOnly;
 	private PlatformContextLoaderCommonForge loaderCommon;
+	
+	/**
+	 * Setup stages this context goes through on NeoForge, in the order they normally happen. The
+	 * recorded stage only ever moves forward.
+	 */
+	public enum Stage {
+		CREATED,
+		EVENTS_REGISTERED,
+		COMMON_LOADED,
+		SIDE_LOADED,
+		DEFERRED_LOADED
+	}
+	
+	private volatile Stage stage = Stage.CREATED;
+	private volatile boolean clientWired;
+	private volatile Throwable setupFailure;
 	private final HudMod modMain;
 	
 	public PlatformContextNeoForge(HudMod modMain) {
 		this.modMain = modMain;
 	}
 	
+	/**
+	 * Registers the setup handlers and event objects. May only be called once per context.
+	 * 
+	 * @throws IllegalStateException if the events were already registered through this context
+	 */
 	public void registerEvents(IEventBus modEventBus) {
+		if (stage != Stage.CREATED)
+			throw new IllegalStateException("NeoForge events are already registered for this context");
         modEventBus.addListener(this::loadCommonForge);
         modEventBus.addListener(this::loadServerForge);
         modEventBus.addListener(this::loadClientForge);
@@ -68,36 +93,77 @@
 		// the client distribution, so a dedicated server never touches them.
 		if (FMLLoader.getDist() == Dist.CLIENT)
 			registerClientEvents(modEventBus);
+		advance(Stage.EVENTS_REGISTERED);
 	}
 	
 	private void registerClientEvents(IEventBus modEventBus) {
 		modEventBus.register(modMain.getModClientEvents());
 		getLoaderClientOnly().preInit(modMain.getModId(), modMain);
         NeoForge.EVENT_BUS.register(modMain.getEvents());
+		clientWired = true;
 	}
 	
 	private void loadClientForge(final FMLClientSetupEvent event) {
 		try {
 			modMain.loadClient();
 			InterfaceOverlay.registerOverlay();
-	        // enqueueWork runs loadLater on the main thread after this event's parallel dispatch,
-	        // not inside the handler itself.
-	        event.enqueueWork(modMain::loadLater);
 		} catch (IOException e) {
 			// A checked IOException from the client load steps is wrapped unchecked because the
 			// listener cannot declare it, so client setup fails.
+			fail(e);
 			throw new RuntimeException(e);
+		} catch (RuntimeException | Error e) {
+			fail(e);
+			throw e;
 		}
+		advance(Stage.SIDE_LOADED);
+        // enqueueWork runs loadLater on the main thread after this event's parallel dispatch,
+        // not inside the handler itself; the wrapper records its completion or failure.
+        event.enqueueWork(deferred(modMain::loadLater));
 	}
 
 	private void loadCommonForge(final FMLCommonSetupEvent event) {
-		modMain.loadCommon();
+		try {
+			modMain.loadCommon();
+		} catch (RuntimeException | Error e) {
+			fail(e);
+			throw e;
+		}
+		advance(Stage.COMMON_LOADED);
 	}
 
 	private void loadServerForge(final FMLDedicatedServerSetupEvent event) {
-		modMain.loadServer();
+		try {
+			modMain.loadServer();
+		} catch (RuntimeException | Error e) {
+			fail(e);
+			throw e;
+		}
+		advance(Stage.SIDE_LOADED);
         // This is the server's deferred step, queued the same way as loadLater on the client.
-        event.enqueueWork(modMain::loadLaterServer);
+        event.enqueueWork(deferred(modMain::loadLaterServer));
+	}
+	
+	private Runnable deferred(Runnable step) {
+		return () -> {
+			try {
+				step.run();
+			} catch (RuntimeException | Error e) {
+				fail(e);
+				throw e;
+			}
+			advance(Stage.DEFERRED_LOADED);
+		};
+	}
+	
+	private synchronized void advance(Stage reached) {
+		if (reached.ordinal() > stage.ordinal())
+			stage = reached;
+	}
+	
+	private synchronized void fail(Throwable failure) {
+		if (setupFailure == null)
+			setupFailure = failure;
 	}
 	
 	@Override
@@ -153,4 +219,32 @@
 		return modContainer.getModInfo().getVersion().toString();
 	}
 	
+	/**
+	 * @return the furthest setup stage this context has reached
+	 */
+	public Stage getSetupStage() {
+		return stage;
+	}
+	
+	/**
+	 * @return whether the client-only events and loader were wired during registration
+	 */
+	public boolean isClientWired() {
+		return clientWired;
+	}
+	
+	/**
+	 * @return the first exception thrown by a setup step, or null if none has failed
+	 */
+	public Throwable getSetupFailure() {
+		return setupFailure;
+	}
+	
+	/**
+	 * @return whether the deferred setup step has finished and no setup step has failed
+	 */
+	public boolean isSetupComplete() {
+		return stage == Stage.DEFERRED_LOADED && setupFailure == null;
+	}
+	
 }
